The module registers five of its own services (renderer, background draw command, material provider, cache and model provider) under bare numbers that have to match a switch kept in another class. Nothing checks the pairing. A wrong or unknown number is accepted and quietly serves the model provider, or some other service, under the wrong key, and the mistake only shows when a caller uses the result. Make a mismatched registration of these services fail at build time instead. Every lookup must keep giving what it gives today, and the existing static accessors must stay available.

The constructor fills the factories map, and for five keys the value is a RegistryFactory holding this module and an integer. The comment above those lines states the contract: the integers must match the switch in RegistryFactory.create, and 4, like any other value, gives the model provider. So the link between a key such as DrawCommand.class and the object that comes back for it lives in a number, and the meaning of that number lives in another class.

The five numbers agree with the switch today, so no lookup is wrong as things stand. The defect is in how the wiring treats a mistake. Case 1 calls GameModule.secondaryOf(owner), which returns module.createSecondaryProvider(), and that is correct for DrawCommand.class. If that entry said 5, the switch would take its default branch and call modelOf, and the draw command key would hand out a ModelProvider. If two numbers were swapped, two keys would serve each other's objects. The compiler accepts all of this, because an int says nothing about the type that is built, and the failure probably appears as a cast error in whatever code asked for the service.

I want the key and the creator tied together by type, in the place where they are registered. The module already has a private creator or getter for each of the five services, so the number is a detour: the map can refer to those methods directly. The MatrixStack and CameraNode entries just above already put constructor references into the same map, so the value type is a functional interface, and a method reference suits it. I infer from those constructor references that its method takes no argument, which the build confirms at once.

Putting a bare method reference in the map removes the number but not the whole problem. The map holds factories for many unrelated types, so its value type probably cannot say which key a factory belongs to, and this::createMaterialProvider under Renderer.class would likely still compile. That is why I add registerOwn, which takes a Class<T> and a Supplier<? extends T>. With DrawCommand.class, T is DrawCommand, so this::createSecondaryProvider fits and this::getModelProvider is rejected, since it returns a ModelProvider. The guarantee is as strong as the types are distinct: if one service type extended another, the narrower creator would pass under the wider key, which is legitimate anyway.

I also consider naming the numbers with constants. That reads better, but a constant can still sit beside the wrong key, and the switch would still fall through to the model provider for anything it does not know. Making the default branch throw would turn a silent mistake into a loud one, but only at run time, and it would not notice two swapped numbers. Neither gives the build-time failure that is wanted.

Timing and sharing have to stay as they are. Inside registerOwn, source::get stores a reference and calls nothing, so no creator runs in the constructor, just as constructing a RegistryFactory with an index builds no service. Every request then calls the creator again. For ModelProvider.class that is getModelProvider(), which returns this.modelProvider, so the same instance comes back each time, as it does through index 4 now. Whether a service is fresh or shared remains the creator's decision. The RenderPass entry keeps its GlFactory.renderFactory and its place in the sequence.

RegistryFactory calls primaryOf, secondaryOf, materialOf, cachedOf and modelOf, so those accessors keep their names and signatures and that class still compiles. The map no longer holds instances of it. Any code that inspects a map value and expects a RegistryFactory, perhaps to read its public owner field, would notice, and that still has to be checked, though it seems unlikely. The comments that describe the index contract as the route for the map become false, so I rewrite them along with the wiring.

A test should ask the module for each of the five keys and assert that the result is an instance of that key's type. It should also ask twice for the cache and the model provider and expect the same object both times. The mismatch itself needs no run-time test, because a line such as registerOwn(DrawCommand.class, this::getModelProvider) does not compile.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's services. The constructor fills the inherited factories map with one factory per
  * service type, and each factory builds its service on demand. Services that need this module's
- * shared RenderContext, cache or model provider go through RegistryFactory, which calls back into
- * the static helpers at the bottom by index. The rest use the static SimpleFactory and GlFactory
+ * shared RenderContext, cache or model provider are bound straight to the private creators below
+ * through registerOwn, which ties each key to the type its creator returns. RegistryFactory can
+ * still reach the same creators by index through the static helpers at the bottom, but the map
+ * does not use it. The rest use the static SimpleFactory and GlFactory
  * instances. Field initialisers run before the constructor body, so device, cache and
  * renderContext already exist when the map is filled.
  */
@@ -30,6 +32,8 @@
 import scene.SceneNode;
 import zf.Application2;
 
+import java.util.function.Supplier;
+
 public final class GameModule extends ProviderRegistry {
     /**
      * The same cache and modelProvider instances are returned on every request, while renderer
@@ -51,15 +55,15 @@
         factories.put(SceneNode.MatrixStack.class, MatrixStackImpl::new);
         // The scene's camera is the scene the renderers draw (app.render2.ManipulatorState).
         factories.put(SceneNode.CameraNode.class, ManipulatorState::new);
-        // These indices must match the switch in RegistryFactory.create: 0 primary renderer, 1
-        // background draw command, 2 material provider, 3 cache; 4, like any other value, gives
-        // the model provider.
-        factories.put( Renderer.class, new RegistryFactory(this, 0));
-        factories.put( DrawCommand.class, new RegistryFactory(this, 1));
-        factories.put( MaterialProvider.class, new RegistryFactory(this, 2));
-        factories.put( CacheProvider.class, new RegistryFactory(this, 3));
+        // Services this module builds or holds itself. Key and creator are matched by type, so a
+        // creator that returns some other service does not compile here. The creators run when a
+        // service is requested, not during construction.
+        registerOwn(Renderer.class, this::createPrimaryProvider);
+        registerOwn(DrawCommand.class, this::createSecondaryProvider);
+        registerOwn(MaterialProvider.class, this::createMaterialProvider);
+        registerOwn(CacheProvider.class, this::getCachedProvider);
         factories.put( RenderPass.class, GlFactory.renderFactory);
-        factories.put( ModelProvider.class, new RegistryFactory(this, 4));
+        registerOwn(ModelProvider.class, this::getModelProvider);
         factories.put( AssetKeys.TextureKey.class, SimpleFactory.textureFactory);
         factories.put( AssetKeys.ModelKey.class, GlFactory.defaultFactory);
     }
@@ -88,8 +92,18 @@
     }
 
     /**
+     * Registers a service that this module builds or holds itself. The shared type parameter makes
+     * the compiler reject a source whose result is not the service named by the key. The source is
+     * called on every request, so the creator alone decides whether the service is fresh or shared.
+     */
+    private <T> void registerOwn(Class<T> type, Supplier<? extends T> source) {
+        factories.put(type, source::get);
+    }
+
+    /**
      * These static accessors let RegistryFactory, which holds only a GameModule reference, reach
-     * the private creators.
+     * the private creators. The factories map of this module does not go through them; it is bound
+     * to the creators directly in the constructor.
      */
     public static DrawCommand secondaryOf(GameModule module) { return module.createSecondaryProvider(); }
     public static CacheProvider cachedOf(GameModule module) { return module.getCachedProvider(); }
